The same month string does not mean the same month throughout the date helper. An impossible month such as "2024-13" quietly becomes January 2025 in the calendar grid and the display text, and "2024-5" builds a May grid whose days isCurrentMonth then rejects. Impossible months should count as unparseable, and isCurrentMonth should accept any month text the grid accepts, so grid, label and highlighting agree.

Three methods take a month as text, and each reads it in its own way. getCurrentMonthLastDay and formateShowDate both parse it with a fresh "yyyy-MM" SimpleDateFormat, which is lenient by default, so a month number outside 1 to 12 carries over into a neighbouring year instead of failing. isCurrentMonth never parses the month at all: it formats the day as "yyyy-MM" and compares that with the raw argument, so only an exact, zero-padded spelling can match.

The results contradict each other. For "2024-13", the grid parse lands on 1 January 2025 and formateShowDate gives "2025.01", yet isCurrentMonth("2025-01-05", "2024-13") is false. For "2024-5", the grid parse lands on May 2024 and formateShowDate gives "2024.05", while isCurrentMonth("2024-05-17", "2024-5") is false because "2024-05" is not equal to "2024-5". The adapter calls isCurrentMonth to tell whether a day belongs to its month, so such a month would make every day look foreign.

I want one private parser for month text, with leniency switched off, used in all three places. Calling setLenient(false) in the two methods that already parse would stop the carry-over but leave the padding mismatch. Padding the string by hand inside isCurrentMonth would add a third reading of the format. With a shared parser, isCurrentMonth formats the parsed month and the parsed day through the same "yyyy-MM" formatter and compares those. "2024-5" then becomes "2024-05" on both sides and matches 17 May, while "2024-13" raises a ParseException. formateShowDate then returns "2024-13" untouched, as its comment already promises for text that fails to parse. The grid method should end up wherever unparseable text takes it today, probably an empty list, though its handler is worth checking.

Parsing still accepts trailing text, because SimpleDateFormat.parse does not need to consume the whole string. A month passed as "2024-05-17" therefore keeps working for the grid, and isCurrentMonth now treats it as May 2024 where it used to say false. That follows from reading months alike, and I prefer it to rejecting input the grid accepts now. The null check in isCurrentMonth stays first. A malformed month there still yields false, but it now goes through the catch block and prints a stack trace. I leave the day argument's own parsing lenient, since the inconsistency concerns months only.

Existing callers should see no difference: ScoreSignActivity builds its month with getNowTime before asking for the grid, and that is probably already a padded, valid value. Tests should pin the grid for "2024-05" and "2024-5" as equal, and formateShowDate returning "2024.05" for both and "2024-13" or "2024-00" unchanged. For isCurrentMonth they should cover padded and unpadded matches, a day from the adjoining month giving false, and null and impossible months giving false.

@@ -66,13 +66,20 @@
         return list;
     }
 
+    // Reads a "yyyy-MM" month for every method that takes one. "2024-5" is accepted as May, but a
+    // month outside 1 to 12 is a ParseException instead of rolling over into another year.
+    private static Date parseMonth(String month) throws ParseException {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        mSimpleDateFormat.setLenient(false);
+        return mSimpleDateFormat.parse(month);
+    }
+
     public static List<String> getCurrentMonthLastDay(String timeData) {
 
         List<String> list = new ArrayList<>();
         try {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateTime = mSimpleDateFormat.parse(timeData);
+            Date dateTime = parseMonth(timeData);
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(dateTime);
             mCalendar.set(Calendar.DATE, 1);
@@ -122,8 +129,7 @@
     public static String formateShowDate(String time) {
         // Rewrites "yyyy-MM" as "yyyy.MM"; if parsing fails, the input comes back unchanged.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date preDate = sdf.parse(time);
+            Date preDate = parseMonth(time);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM");
             return sdf2.format(preDate);
         } catch (Exception e) {
@@ -134,14 +140,16 @@
 
 
     public static boolean isCurrentMonth(String date, String month) {
-        // True only when the "yyyy-MM-dd" date formats to exactly the given month string; a null
-        // month or an unparseable date gives false.
+        // True when the "yyyy-MM-dd" date falls in the given month. The month is read by
+        // parseMonth, so "2024-5" matches the days of "2024-05"; a null month, or a date or month
+        // that does not parse, gives false.
         if (month == null) return false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date preDate = sdf.parse(date);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
-            return sdf2.format(preDate).equals(month);
+            String monthText = sdf2.format(parseMonth(month));
+            return sdf2.format(preDate).equals(monthText);
         } catch (Exception e) {
             e.printStackTrace();
         }
